The callback action's `invoke` mixes cases that are only a few plain steps with three that make real decisions from the state: closing a recording (1), moving between panel phases (7) and clearing a notice (9). Those three are identified only by a number, and in the panel case, choosing the next phase is tangled up with running the callback. Restructure them so that each can be read on its own under a descriptive name and the phase rules stand apart. Kind numbers, construction, results, order of steps and exceptions must all stay exactly as they are.

The class is one callback with many behaviours, selected by an integer. Inside `invoke`, a plain case writes the state or runs the callback and returns. Cases 1, 7 and 9 are different: each reads the state, casts it to its own type and picks a path from what it finds. Today they sit inline in the same switch, so a reader looking for the recording behaviour has to recognise it from the body, because the label is just a digit.

Case 7 is the one that really needs the work. It reads the ordinal of a `PanelPhase`, then uses a nested conditional to do two jobs at once: decide which phase comes next, and decide whether the callback runs. The tests are also partly inverted. The branch for `ordinal != 3` holds the ternary for 6, and the phase for ordinal 3 is in the final `else`. The comment above it has to restate the whole table in prose, which suggests that the code is not carrying the rule by itself.

I want each of these three cases to be one call to a private method whose name says what happens: `closeRecordingThenRun`, `leavePanelPhase` and `clearNoticeOrRun`. The explanatory comments move along with the bodies they explain. The switch then works as a dispatcher for them, and each case still ends in the same `return unit`. The shorter cases stay where they are, since a method around two statements would add a jump without adding meaning.

For the panel case I split further. A small static method, `phaseAfter`, takes the ordinal and returns the next phase: 3 gives `SubtitleSettings`, 6 gives `Playlist`, everything else gives `None`. `leavePanelPhase` reads the ordinal, runs the callback only for 0, and stores the result of `phaseAfter`. Ordinal 0 needs no line of its own in the mapping because it already lands on `None`, the same value that the present first branch assigns.

I considered replacing the integer with a type that has one subclass per behaviour. That would be a tidier shape in the abstract, but callers construct this class with a number: the channel browser screen passes 5 with its clear-recents callback, and another Compose lambda passes 0. Changing the selector would spread the work across the program for no gain in behaviour. Private methods give most of the readability and leave the constructor and the public fields alone.

I also considered comparing against phase constants instead of 0, 3 and 6. The present lines name only three phases, `None`, `SubtitleSettings` and `Playlist`, and all of them appear as destinations. Nothing there says which constant has ordinal 0, 3 or 6, so naming them would be a guess that could quietly alter the transitions. I keep the numbers, but collect the two that choose a destination in one short method, where swapping them for names later is a small step once the enum has been checked.

The order of steps matters in the panel case. The ordinal has to be read once, before the callback, because a callback may well write to the same state. Suppose the phase has ordinal 0 and the callback sets the state to `Playlist`. Today the local value is already fixed at 0, so `None` is written afterwards and wins. In the new method the ordinal is also captured first and `phaseAfter(0)` is stored after the callback returns, so `None` still wins. If the callback throws, neither form reaches the write.

Two more values show that the mapping holds. With ordinal 3, the present code fails both the `ordinal == 0` and the `ordinal != 3` tests, falls to the last branch and stores `SubtitleSettings` without running the callback; the new code skips the callback and `phaseAfter(3)` returns `SubtitleSettings`. With ordinal 4, the present code enters the middle branch, where the ternary picks `None`; the new code gets past the check for 3 and its ternary also picks `None`. A null phase still fails on the `ordinal()` call before anything else happens.

The other two are straight moves. For the recording, a non-null value is closed and then the callback runs, while null goes directly to the callback; if `close` throws, the callback does not run, as now. For the notice, null runs the callback and leaves the state alone, and a non-null document is replaced by null without running the callback. Both casts stay at the same point in the sequence, so a state holding the wrong type fails as early as it does today.

The methods read the `callback` and `stateHolder` fields directly. Both are final, so these are the same objects that `invoke` copies into its locals, and passing them as arguments would only add noise. I place the methods after those two fields. The class comment needs adjusting too: it says that the state is read to decide whether to run the callback, which is too narrow for a case that closes a recording or picks a phase, and it should tell the reader which cases live in their own methods.

A test should pin the behaviour through `invoke`, not through the private methods. For kind 7 that means every phase, checking both the stored result and whether the callback ran, plus a callback that writes to the state while the ordinal is 0. For kind 1 it means close before callback, and callback alone on null. For kind 9 it means two calls in a row starting from a non-null document: the first only clears, the second runs the callback. Each of these calls should return `Unit`. The only outward trace of the change is an extra frame in a stack trace.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose behaviour depends on kind, with each case using the one captured
  * Function0 and the one captured MutableState. The cases combine three moves: writing the state,
- * running the callback, and reading the state to decide whether to run it. The default case hands
- * both objects to AudioPermissionHandlerKt.d and returns its result; every numbered case returns
- * Unit.
+ * running the callback, and reading the state to decide what to do. Cases 1, 7 and 9 choose their
+ * steps from the value in the state, so each has a private method named for what it does; the rest
+ * are short enough to stand in the switch. The default case hands both objects to
+ * AudioPermissionHandlerKt.d and returns its result; every numbered case returns Unit.
  */
 package app.media2;
 
@@ -37,13 +38,7 @@
                 callback.invoke();
                 return unit;
             case 1:
-                // The state holds a nullable Recording. A present recording is closed before the
-                // callback runs, and a null state just runs the callback.
-                Recording current = (Recording) stateHolder.getValue();
-                if (current != null) {
-                    current.close();
-                }
-                callback.invoke();
+                closeRecordingThenRun();
                 return unit;
             case 2:
                 // The callback must return a List or null. Any other result fails the cast, and
@@ -72,20 +67,7 @@
                 callback.invoke();
                 return unit;
             case 7:
-                // Ordinal 0 runs the callback and resets the phase to None. Ordinal 3 moves to
-                // SubtitleSettings and ordinal 6 moves to Playlist. Any other ordinal resets to
-                // None without running the callback; for example, ordinal 4 becomes None.
-                int ordinal = ((PanelPhase) stateHolder.getValue()).ordinal();
-                final PanelPhase next;
-                if (ordinal == 0) {
-                    callback.invoke();
-                    next = PanelPhase.None;
-                } else if (ordinal != 3) {
-                    next = ordinal != 6 ? PanelPhase.None : PanelPhase.Playlist;
-                } else {
-                    next = PanelPhase.SubtitleSettings;
-                }
-                stateHolder.setValue(next);
+                leavePanelPhase();
                 return unit;
             case 8:
                 callback.invoke();
@@ -93,13 +75,7 @@
                 stateHolder.setValue("last");
                 return unit;
             case 9:
-                // A null document runs the callback, and a non-null one is cleared instead. After
-                // a clear, the next invoke therefore runs the callback.
-                if (((NoticeDocument) stateHolder.getValue()) == null) {
-                    callback.invoke();
-                } else {
-                    stateHolder.setValue(null);
-                }
+                clearNoticeOrRun();
                 return unit;
             default:
                 return AudioPermissionHandlerKt.d(callback, stateHolder);
@@ -108,4 +84,42 @@
 
     public final Function0 callback;
     public final MutableState stateHolder;
+
+    // The state holds a nullable Recording. A present recording is closed before the callback
+    // runs, and a null state just runs the callback.
+    private void closeRecordingThenRun() {
+        Recording current = (Recording) stateHolder.getValue();
+        if (current != null) {
+            current.close();
+        }
+        callback.invoke();
+    }
+
+    // Only ordinal 0 runs the callback. The ordinal is read before that, so the next phase does
+    // not depend on anything the callback writes to the state.
+    private void leavePanelPhase() {
+        int ordinal = ((PanelPhase) stateHolder.getValue()).ordinal();
+        if (ordinal == 0) {
+            callback.invoke();
+        }
+        stateHolder.setValue(phaseAfter(ordinal));
+    }
+
+    // Every ordinal other than 3 and 6 resets to None; for example, ordinal 4 becomes None.
+    private static PanelPhase phaseAfter(int ordinal) {
+        if (ordinal == 3) {
+            return PanelPhase.SubtitleSettings;
+        }
+        return ordinal == 6 ? PanelPhase.Playlist : PanelPhase.None;
+    }
+
+    // A null document runs the callback, and a non-null one is cleared instead. After a clear,
+    // the next invoke therefore runs the callback.
+    private void clearNoticeOrRun() {
+        if (((NoticeDocument) stateHolder.getValue()) == null) {
+            callback.invoke();
+        } else {
+            stateHolder.setValue(null);
+        }
+    }
 }
